Picking a color on the color screen only works as a single tap. If the user presses and slides a finger across the wheel, nothing follows: the circle stays where the finger first landed, and the release sends the color from the first touch, not the one the finger ended on. A press that starts just off the wheel and slides onto it sends nothing at all. Users should be able to drag across the wheel with the preview circle following the finger, and the color under the finger at release should be sent to the robot.

Today colorTouchListener reacts to exactly three actions. ACTION_DOWN reads the pixel under the finger into selectedColor and, if the color is not excluded, calls showCircle to add a new TouchCircle at that spot. ACTION_UP sends selectedColor and removes the circle when the color is not excluded. ACTION_CANCEL removes the circle. Every ACTION_MOVE falls through to the final return true, so the listener keeps getting the gesture but does nothing with the moves.

The result is a picker that only works as a tap. The color is fixed on the first touch, and the circle is drawn once at that point. Sliding the finger has no effect, and the release sends the original color. Because the release check is on selectedColor from the press, a press that starts on an excluded pixel can never send anything, even if the finger then rests on the wheel. On a touch screen, people naturally press and adjust, so this feels broken rather than deliberate.

The fix is to treat ACTION_MOVE like a fresh reading. Each move reads the pixel with pixelColorAt, stores it in selectedColor, and updates the circle. While the color is not excluded, the circle follows the finger and takes that color. While it is excluded, including the 0 that pixelColorAt returns when the point falls outside the bitmap, the circle is hidden. The release then sends whatever selectedColor holds, if it is not excluded, and always clears the circle. Nothing is sent during the drag. setLedColor plus playSound on every move event would flood the robot link and play the sound repeatedly, so sending stays a release-time action, as it is now.

For the circle to follow the finger, I need to keep one TouchCircle alive for the whole gesture instead of adding a new view per event. touchCircle becomes the circle currently on screen, or null when none is showing. showCircle keeps computing tx and ty from event.getX() plus v.getLeft() and event.getY() plus v.getTop(). If a circle already exists, it moves that circle to the new point and color. Only otherwise does it look up R.id.colorFragment and add a new view. A new hideCircle removes the circle from that same parent and sets the field to null. A small followFinger helper picks between the two based on isExcludedColor(selectedColor), so press and move share one rule.

TouchCircle gets a moveTo method that updates centerX, centerY and color and calls invalidate(). It skips the redraw when nothing changed, because many move events land on the same pixel. Redrawing by invalidation instead of moving the view works because onDraw paints at centerX and centerY inside the view. The circle view is probably laid out to fill the colorFragment container, as the current code already relies on, since it draws at parent coordinates.

I considered removing and re-adding a TouchCircle on every move, which the current showCircle would do if simply called from the move branch. That churns the view tree on each event, and it leaves the old circles on screen unless each one is removed, because the field would be overwritten. I also considered reading the pixel again on ACTION_UP. The release point is almost always the last move point, and keeping the release on selectedColor means a plain tap behaves exactly as before. So I keep that.

Making touchCircle nullable also cleans up the removal paths. Today removeView(touchCircle) on cancel may be handed a circle from an earlier gesture that was already removed. That is harmless, but it hides which circle is meant. With hideCircle, removal happens only when a circle is showing. If an ACTION_DOWN ever arrives while a stale circle remains, because a gesture ended without UP or CANCEL, showCircle simply moves that circle instead of stacking a second one.

onDestroyView must drop the reference. The circle belongs to a view hierarchy that is going away. If touchCircle still pointed at it after the fragment returned with a new view, showCircle would move a detached circle and nothing would appear. Setting touchCircle to null there means the next press builds a fresh circle in the new layout.

Take a press that lands on an excluded pixel, say 0 at the edge of the bitmap, then slides onto a wheel pixel such as 0xFFFF0000 and releases there. Today the press leaves selectedColor at 0 and draws nothing, the moves are ignored, and the release sees 0 on the excluded list and sends nothing. With the new code, the first move reads 0xFFFF0000, selectedColor becomes that value and a circle appears under the finger. The release calls setLedColor(0xFFFF0000, brushSize) and removes the circle.

Take a press on 0xFFFF0000 that drags to a pixel of 0xFF0000FF before release. Today the circle stays red at the press point and the release sends 0xFFFF0000. With the new code, the circle turns blue and follows the finger, and the release sends 0xFF0000FF. Dragging off the wheel and releasing there hides the circle and sends nothing, just as a tap off the wheel does now.

The seek bar path is unaffected in mechanism. onStopTrackingTouch still sends selectedColor with brushSize, and now that is the last color the finger was on. If a drag ended off the wheel, selectedColor holds an excluded value such as 0, and a later seek bar release sends it. That is the same thing that happens today after a tap off the wheel, so I leave it. The comment on selectedColor needs to say the value comes from the last press or move, and the file header needs to describe the drag. The old comment inside the listener about excluded presses falling through also has to be rewritten.

pixelColorAt logs every reading, so a drag produces a log line per move. I keep the listener's own log line only for the press and for moves where the color actually changes. That keeps the listener's own extra output bounded by color changes rather than by event rate.

A test should pin down a few cases. A tap on the wheel still sends once with the pressed color. A drag sends only on release, with the final color. A drag that starts off the wheel and ends on it sends the final color. A drag that ends off the wheel sends nothing and leaves no circle. ACTION_CANCEL mid-drag removes the circle without sending. Across a whole gesture, at most one TouchCircle is ever a child of the colorFragment container.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a color by touching an image and sends that color, with a size from a
- * vertical seek bar, to the controller held by MainActivity. A press reads the pixel under the
- * finger into selectedColor and, unless the color is excluded, draws a translucent circle there;
- * releasing that press sends the command and removes the circle. Releasing the seek bar thumb also
+ * vertical seek bar, to the controller held by MainActivity. A press, and every move of the finger
+ * after it, reads the pixel under the finger into selectedColor; while that color is not excluded a
+ * translucent circle follows the finger, and it is hidden while the finger is off the wheel.
+ * Releasing sends the color the finger ended on, unless it is excluded, and removes the circle.
+ * Nothing is sent while the finger is still moving. Releasing the seek bar thumb also
  * sends, so both paths share selectedColor and brushSize and send whatever was set last.
  * onResume() uses sizeSeekBar, so onCreateView() must have run first.
  */
@@ -38,8 +40,8 @@
 	 */
 	int brushSize = 25;
 	/**
-	 * Holds the color read by the last press on the image; it is 0 before any press, and 0 is on
-	 * the excluded list.
+	 * Holds the color read by the last press or finger move on the image; it is 0 before any press,
+	 * and 0 is on the excluded list.
 	 */
 	int selectedColor = 0;
 
@@ -75,33 +77,39 @@
 	View.OnTouchListener colorTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A press on an excluded color draws no circle and falls through to return true, so
-			// this listener still receives the rest of the gesture.
+			// Every event of the gesture is consumed, even on an excluded color, so this listener
+			// keeps receiving the moves and the release.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 				selectedColor = pixelColorAt(v,event);
 				DebugLog.log(ColorFragment.class.getName(), "colorOnTouchListener mPixel="+selectedColor);
-                
+
+				followFinger(v,event);
+
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+				// The finger may slide across the wheel: the color under it is read again and the
+				// circle follows it, or is hidden while the finger is on an excluded color.
+				int color = pixelColorAt(v,event);
+				if (color != selectedColor) {
+					selectedColor = color;
+					DebugLog.log(ColorFragment.class.getName(), "colorOnTouchListener move mPixel="+selectedColor);
+				}
+
+				followFinger(v,event);
+
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                // selectedColor holds the value read at the last press or move, so the release
+                // sends the color the finger ended on, and only when a circle is showing for it.
                 if(!isExcludedColor(selectedColor)) {
-                    showCircle(v,event);
-                    return true;
+                    sendColorCommand();
                 }
 
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-                
-                // selectedColor still holds the value read on the press, so the release sends
-                // exactly that color, and only when the press drew a circle.
-                if(!isExcludedColor(selectedColor)) {
-
-                    sendColorCommand();
-
-                    ViewGroup p = v.getRootView().findViewById(R.id.colorFragment);
-                    p.removeView(touchCircle);
-                    
-                }
+                hideCircle(v);
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// A cancelled press sends nothing, but its circle goes too
-				((ViewGroup) v.getRootView().findViewById(R.id.colorFragment)).removeView(touchCircle);
+				// A cancelled gesture sends nothing, but its circle goes too
+				hideCircle(v);
 			}
             
 			return true;
@@ -112,6 +120,9 @@
     
     private MipController controller;
     
+	/**
+	 * The circle currently on screen during a gesture, or null when none is showing.
+	 */
 	TouchCircle touchCircle;
 
     /**
@@ -168,10 +179,39 @@
         float tx = event.getX()+v.getLeft();
         float ty = event.getY()+v.getTop();
         
+        // One circle is kept for the whole gesture and moved, rather than adding a view per event
+        if(touchCircle != null) {
+            touchCircle.moveTo(selectedColor,tx,ty);
+            return;
+        }
+        
         ViewGroup p = v.getRootView().findViewById(R.id.colorFragment);
         
         touchCircle = new TouchCircle(selectedColor,tx,ty,getActivity());
         p.addView(touchCircle);
+    }
+    
+    /**
+     * Removes the circle if one is showing; does nothing otherwise.
+     */
+    private void hideCircle(View v) {
+        if(touchCircle == null) return;
+        
+        ViewGroup p = v.getRootView().findViewById(R.id.colorFragment);
+        p.removeView(touchCircle);
+        touchCircle = null;
+    }
+    
+    /**
+     * Shows the circle under the finger in selectedColor, or hides it while that color is
+     * excluded.
+     */
+    private void followFinger(View v, MotionEvent event) {
+        if(isExcludedColor(selectedColor)) {
+            hideCircle(v);
+        } else {
+            showCircle(v,event);
+        }
     }
 
 	// Colors picked outside the color wheel, which send no command
@@ -200,6 +240,17 @@
 			centerX = x;
 			centerY = y;
 			color = col;
+		}
+
+		/**
+		 * Moves the circle to a new center and color; redraws only when something changed.
+		 */
+		void moveTo(int col, float x, float y) {
+			if (col == color && x == centerX && y == centerY) return;
+			centerX = x;
+			centerY = y;
+			color = col;
+			invalidate();
 		}
 
 		Paint paint = new Paint();
@@ -260,6 +311,8 @@
     @Override
     public void onDestroyView() {
         DebugLog.log(ColorFragment.class.getName(), "onDestroyView");
+        // The circle belonged to the view being destroyed; the next press builds a new one
+        touchCircle = null;
         super.onDestroyView();
     }
 
